Each load of a config rewrites the file on disk after migration and validation, and the user's previous text is not kept anywhere. The worst case is a YAML syntax mistake. The file then parses as empty, migration fills in the bundled defaults, and the save replaces the user's whole file with those defaults. Migration or validation can also silently change values that were set by hand. Before a load writes a config that differs from what was read, or one that could not be parsed, the plugin should keep a copy of the file as it was and say where that copy is.

Today `load` reads the file with `YamlConfiguration.loadConfiguration(file)`. It caches the result, runs `ConfigMigrator.migrate` against the bundled defaults, runs `ConfigValidator.validate`, and then always calls `save(key)`. `loadConfiguration` swallows parse errors: it logs them through Bukkit and hands back an empty configuration. Nothing downstream can tell a broken file from an empty one. Migration probably treats every default key as missing and copies it in, and `save` writes that result over the file. A single bad indentation in `config.yml` therefore wipes the user's settings on the next start or `reloadAll`, and the only trace is a console message.

The same path also runs on ordinary loads where migration or validation rewrites a value. The user gets no copy of what they had. The header comment presents the write-back as routine, but it is the one step in this class that can lose data. The class is the natural place to guard it, because every load in `createConfig`, `reload` and `reloadAll` goes through `load`.

I want two things from `load`. It has to know whether the file actually parsed, and it has to know whether the configuration it is about to save differs from what it read. For the first, I replace `loadConfiguration` with a fresh `YamlConfiguration` and an explicit `config.load(file)`. That call throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems. I catch the two separately. Bad YAML sets an `unreadable` flag and logs that defaults are being used. An I/O failure, such as a file deleted between loads, only logs. In both cases the configuration stays empty, which is what happens today.

I catch `IOException` rather than `Exception` deliberately. `loadConfiguration(null)` currently throws `IllegalArgumentException`, and so does `load(null)`. Calling `reload` with an unknown key passes a null file from `FILES`, and I do not want that failure to turn quiet. Narrowing the catch keeps that exception propagating as it does now.

For the second, I take `config.saveToString()` right after reading and compare it with `saveToString()` after migration and validation. I compare the parsed forms rather than the raw bytes on disk. The raw text almost never matches Bukkit's output byte for byte because of quoting, spacing and key order. A raw comparison would make a backup on every load and fill the folder with copies that differ only in formatting. The parsed comparison fires only when a value really changed, and the `unreadable` flag covers the case where nothing could be read at all.

The backup itself is a new private helper. It copies the file with `Files.copy` into a `backups` folder under the data folder. The name is the key with `/` turned into `_`, a `yyyyMMdd-HHmmss` stamp and `.bak`. So `languages/en.yml` becomes something like `languages_en.yml.<stamp>.bak`, and keys in different folders can still collide, since `a/b_c.yml` and `a_b/c.yml` both become `a_b_c.yml`. If the file does not exist there is nothing to preserve, and the helper reports success. The folder sits outside every key in `FILES`, so `reloadAll` never picks up a backup as a config, and `createConfig` never resolves into it.

The backup happens before `save`, because its whole point is to capture the pre-save text. If the copy fails, I skip the save and log that the file stays unchanged on disk. The migrated values still sit in `CACHE` because migration mutates the cached instance, so callers such as `Config`, `Messages` and `DeathLogStorageFactory` keep getting a usable configuration from `getConfig`. Overwriting a file I could not back up would defeat the feature. That is the only case where a load no longer writes. Every other load still ends in `save(key)`, exactly as now.

I considered refusing to load a broken file at all, leaving `CACHE` empty for that key. The callers dereference `getConfig()` directly, for example `getConfig().getBoolean("death-log.enabled")`, so a missing entry would turn one YAML typo into null pointer failures across the plugin. I also considered keeping the broken file untouched and running on in-memory defaults. Then the next successful write, or a later reload, would face the same question again. Backing up the file and then proceeding keeps today's runtime behaviour, including the defaults and the rewritten file, and makes the user's text recoverable.

Take a concrete case. `config.yml` contains `death-log:` followed by a line indented with a tab. Today the parse fails and an empty configuration comes back. Migration fills in every default, probably including `death-log.enabled`, and the file on disk becomes the bundled defaults with the user's text gone. After the change, `unreadable` is true, a warning names the key, the original bytes land in `backups/config.yml.<stamp>.bak`, and then the defaults are saved as before. In a second case the file parses but validation clamps one value. `before` and the later snapshot differ, so a backup is written and then the save proceeds. If neither migration nor validation touches anything, the snapshots are equal, no copy is made, and the load writes the file exactly as it does today.

Apart from the new helper, a few other pieces are needed. The imports grow by `IOException`, `Files`, `StandardCopyOption`, `SimpleDateFormat`, `Date` and Bukkit's `InvalidConfigurationException`, and a `BACKUP_FOLDER` constant names the folder once. The header comment claims every load writes the config back to disk, which is no longer true when a backup fails, so I amend it to describe the backup and the skipped write. The comment in `load` about `user` being the same object as `config` stays true, because `getConfig(key)` still returns the instance just put into `CACHE`.

On edge cases: two backups of the same key within one second would share a name. `REPLACE_EXISTING` lets the second one win instead of throwing. In practice the second load of that second finds the already migrated file unchanged and makes no copy. A load of a key with no bundled default still has `loadDefaultConfig` return null. Whatever migration does with that, the snapshot comparison only reacts to a real change. The log lines keep the file's `§c` prefix style.

A test should pin down several things. An invalid YAML file produces exactly one backup with the original bytes, followed by a saved file holding the defaults. A valid file that migration changes is backed up before it is rewritten. An unchanged file produces no backup. A nested key such as `languages/en.yml` maps to a flat backup name. `reload` with an unknown key still throws `IllegalArgumentException`. When the copy cannot be written, the file on disk stays byte-for-byte the same while `getConfig` still returns the migrated values.

@@ -2,19 +2,27 @@
  * Loads YAML config files from the plugin data folder, copying the bundled default on first use.
  * Each parsed config and its file are cached under a key that is the file name, or folder/file
  * name. Every load, whether from createConfig, reload or reloadAll, migrates the config against
- * the bundled file with the same key, validates it and writes it back to disk. getConfig() with no
+ * the bundled file with the same key, validates it and writes it back to disk. When that write
+ * would change the file's values, or the file is not valid YAML, the previous file is first copied
+ * into the backups folder; if that copy fails the file is left as it is. getConfig() with no
  * argument reads the "config.yml" key, so that file must be created before callers use it.
  */
 package net.zendevel.config.managers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.zendevel.DeathAnnouncer;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +34,9 @@
      */
     private static final Map<String, FileConfiguration> CACHE = new HashMap<>();
     private static final Map<String, File> FILES = new HashMap<>();
+
+    /** Copies of config files are kept here, under the data folder, before they are rewritten. */
+    private static final String BACKUP_FOLDER = "backups";
 
     private static File dataFolder() {
         return DeathAnnouncer.getInstance().getDataFolder();
@@ -58,7 +69,19 @@
 
     private static void load(String key, File file) {
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = new YamlConfiguration();
+        boolean unreadable = false;
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            // The config stays empty, so migration fills in the defaults; the user's text is
+            // copied to the backups folder before the save below replaces it.
+            unreadable = true;
+            DeathAnnouncer.Log("§cConfig " + key + " is not valid YAML, using defaults: " + e.getMessage());
+        } catch (IOException e) {
+            DeathAnnouncer.Log("§cFailed to read config " + key + ": " + e.getMessage());
+        }
+        String before = config.saveToString();
 
         FILES.put(key, file);
         CACHE.put(key, config);
@@ -71,7 +94,39 @@
         net.zendevel.config.migration.ConfigMigrator.migrate(key, user, defaults);
         net.zendevel.config.ConfigValidator.validate(key, config);
 
+        // Migration and validation may rewrite values the user set by hand. Keep the file as it
+        // was on disk when it is about to change, or when it could not be parsed at all.
+        if (unreadable || !before.equals(config.saveToString())) {
+            if (!backup(key, file)) {
+                DeathAnnouncer.Log("§cLeaving " + key + " unchanged on disk, the loaded values apply until the next reload.");
+                return;
+            }
+        }
+
         save(key);
+    }
+
+    /**
+     * Copies the file into the backups folder under a name built from the key and the current
+     * time. Returns true when there was nothing to copy or the copy succeeded.
+     */
+    private static boolean backup(String key, File file) {
+        if (!file.exists()) return true;
+
+        File dir = new File(dataFolder(), BACKUP_FOLDER);
+        if (!dir.exists()) dir.mkdirs();
+
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File target = new File(dir, key.replace('/', '_') + "." + stamp + ".bak");
+
+        try {
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            DeathAnnouncer.Log("§c| Backed up " + key + " to " + BACKUP_FOLDER + "/" + target.getName());
+            return true;
+        } catch (Exception e) {
+            DeathAnnouncer.Log("§cFailed to back up config " + key + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public static FileConfiguration getConfig(String name) {
